The trimmer's range listener only works when the seek bar reports its values as Long. If the bar is set up with Integer, Double or Float values, which range bars commonly support, both the start callback and the range callback fail with a ClassCastException the moment a handle moves. The trimmer then stops updating playback, labels and the done icon. The listener should accept any numeric type the bar reports, read it as milliseconds, and treat fractional positions sensibly, without changing how Long values behave today.

The listener receives bar positions as `Number` in both callbacks, but it immediately narrows them with a cast. `onStartChanged` does `long progress = (Long) value;`, and `onRangeChanged` does the same for `leftNumber` and `rightNumber`. The header comment even says so: any other `Number` type throws. The cast is a checked reference cast followed by unboxing, so an `Integer` 3000 or a `Double` 3000.0 fails before any of the clamping, seeking or label logic runs.

This matters because the callback interfaces are declared with `Number`, which suggests the bar can be configured with other number types. A range bar working in `Integer` or `Double` units is an ordinary setup. Right now, switching the bar's type would break every callback at runtime, and the compiler would not warn about it. The declared parameter type promises more than the body delivers.

The simple fix is to call `longValue()` instead of casting. That works for `Integer`, `Long`, `Short` and `Byte` exactly as expected. For floating values, though, `longValue()` truncates toward zero. A bar that computes positions in floating point can hand back 4999.9998 for what is really the 5000 ms end. Truncating gives 4999. In `onRangeChanged` that matters: `lastMaxValue != rightProgress` would see a change that is only rounding noise. That triggers a seek to the range start and hides the seek bar, and then stores a bound one millisecond short. So for `Double` and `Float` I want rounding to the nearest millisecond, using `Math.round(value.doubleValue())`. Every other type goes through `longValue()`.

I put that conversion in one small private static helper, `toMillis`, and use it at all three read sites. I prefer this to inlining `instanceof` checks three times. The two callbacks must read values identically, because `onStartChanged` compares its value against bounds that `onRangeChanged` stored. If the two callbacks converted differently, a start position and a stored bound could disagree by one millisecond. The helper keeps them consistent by construction.

Long input must behave exactly as before. A `Long` is neither `Double` nor `Float`, so it takes the `longValue()` path and yields the same long the cast produced. The existing test calls pass `1000L`, `3000L`, `3500L`, `500L`, `2000L` and the equal pair `2000L, 2000L`. They all compile unchanged, because the signatures still take `Number`, and they reach the same branches with the same numbers.

Null input is not something I want to change. Today `(Long) null` unboxed into a `long` throws a NullPointerException. `null.longValue()` throws one too, and so does the `instanceof` check falling through to `value.longValue()`. The failure mode stays the same, and I am not adding a null guard, since that is a separate decision.

Here is an example with bounds 2000 and 5000. Today `onStartChanged(Integer.valueOf(3000))` throws ClassCastException, so nothing seeks. With the conversion, progress is 3000, which is below `lastMaxValue` and above `lastMinValue`, so it calls `seekTo(3000)`. `onStartChanged(6000.4)` currently throws; afterwards it rounds to 6000, takes the `progress > lastMaxValue` branch, and sets `pendingValue` to 5000 before `applyPendingValue()`.

For the range callback, assume the stored bounds are 2000 and 5000 and the bar reports `onRangeChanged(2000.0, 4999.9998)`. Today the first cast throws. With plain truncation the right value would become 4999, so `lastMaxValue != rightProgress` would be true, causing a spurious `seekTo(2000)` and hiding the bar. With rounding it becomes 5000. Neither comparison fires, the bounds stay 2000 and 5000, the labels show the same times, and for `trimType` 3 the difference is 3000, so the done icon stays white and `doneEnabled` stays true.

One edge case is a fractional value that lands exactly on .5, such as 2999.5. `Math.round` rounds half up to 3000. That is fine for millisecond positions, and since both callbacks use the same helper the result is consistent everywhere. Very large doubles saturate at `Long.MAX_VALUE` under `Math.round`. That only happens far past any real video length. The later `(int)` casts used for clamping already assume values in int range, and I leave them as they are.

The header comment has to change, because the sentence saying other `Number` types throw becomes false. I replace it with a statement that any numeric type is accepted, with floating values rounded to the nearest millisecond. The helper gets a short Javadoc explaining why floats are rounded rather than truncated. The inline comments in `onStartChanged` about equal bounds and clamping stay true, since that logic is untouched.

I am not touching anything else in these methods. The branch structure, the seek-on-either-handle behaviour, the order of saving bounds after the comparisons, the `seekbarUpdater.run()` call and the `trimType == 3` icon logic all stay as they are. The constructor and public field keep their shapes, so the activity's construction call is unaffected.

A test should pin down several behaviours. `onStartChanged` with an `Integer` inside the bounds should seek rather than throw. A `Double` just below an integer bound should round onto the bound and not count as a handle move in `onRangeChanged`. A `Float` above the upper bound should clamp the bar to `lastMaxValue`. The existing Long-based cases should keep producing the same seeks and clamps.

@@ -2,7 +2,8 @@
  * Keeps the trimmer's playback, labels and done icon in step with its range seek bar.
  * onStartChanged keeps a position inside the stored bounds by seeking or by clamping the bar.
  * onRangeChanged stores new bounds, seeks to the new start, updates both time labels and runs
- * seekbarUpdater. Number arguments are cast to Long, so any other Number type throws.
+ * seekbarUpdater. Number arguments of any numeric type are read as milliseconds; Float and Double
+ * values are rounded to the nearest millisecond so both callbacks agree on the stored bounds.
  */
 package app.listeners;
 
@@ -26,7 +27,7 @@
     public void onStartChanged(Number value) {
         ActVideoTrimmer trimmerInstance = this.trimmer;
         Objects.requireNonNull(trimmerInstance);
-        long progress = (Long) value;
+        long progress = toMillis(value);
         long maxValue = trimmerInstance.lastMaxValue;
         // A value equal to a bound does nothing. With bounds 2000 and 5000, 3000 seeks there, 6000
         // clamps the bar to 5000, and 1000 clamps it to 2000.
@@ -51,8 +52,8 @@
         ActVideoTrimmer trimmerInstance = this.trimmer;
         Objects.requireNonNull(trimmerInstance);
 
-        long leftProgress = (Long) leftNumber;
-        long rightProgress = (Long) rightNumber;
+        long leftProgress = toMillis(leftNumber);
+        long rightProgress = toMillis(rightNumber);
 
         // A move of either handle seeks to leftProgress, so dragging the end handle also restarts
         // the preview at the range start; the bar is hidden in both cases.
@@ -101,6 +102,18 @@
     }
 
     /**
+     * Reads a bar value as milliseconds. Float and Double values are rounded to the nearest
+     * millisecond, so a position such as 4999.9998 counts as 5000 instead of 4999 and is not
+     * mistaken for a handle move; every other Number type is read through longValue().
+     */
+    private static long toMillis(Number value) {
+        if (value instanceof Double || value instanceof Float) {
+            return Math.round(value.doubleValue());
+        }
+        return value.longValue();
+    }
+
+    /**
      * onRangeChanged reads the trim type from the activity's field, not from this argument.
      */
     public TrimRangeListener(ActVideoTrimmer trimmerActivity, int trimType) {
